On the daily bill page, once a user picks another start or stop day, the range the page opened with is gone. Pull-to-refresh only reloads the days currently held, so the user has to remember both original days and pick each one again, and every confirmation triggers its own load. Please let a long press on either the start or the stop time field bring back both opening days, update both labels and reload the bill once. If the opening days are already selected, the long press should do nothing. Normal taps, date picking and pull-to-refresh must behave as they do now.

The presenter holds the selected range in two mutable properties, `startDay` and `stopDay`. Both are initialised from the host's start and end times, with today as the fallback for the start and the start day as the fallback for the stop. These two properties are also the only record of those opening values. As soon as `onConfirm` assigns a picked day to one of them, the opening value of that field is no longer held in the presenter, and nothing here can restore it.

The existing ways to reload do not help. The refresh listener calls `requestData()`, which builds its bounds from whatever `startDay` and `stopDay` hold at that moment, and the comment above the listener says outright that the days are not reset. The date picker can get the user back, but only one field at a time and only if they remember both days. Each confirmation also sends a request, so the first of the two corrections loads a mixed range that nobody asked for.

Take a host that supplies "2024-05-01 08:30:00" and "2024-05-03 21:00:00". `take(10)` turns these into 2024-05-01 and 2024-05-03. The user then picks 2024-04-10 as the start and 2024-04-12 as the stop. With the present code, going back means opening the picker twice. If the start is corrected first, the intermediate request runs from "2024-05-01 00:00:00" to "2024-04-12 23:59:59", which is an inverted range. With the new behaviour, one long press sets both days together and sends a single request, from "2024-05-01 00:00:00" to "2024-05-03 23:59:59".

The first thing I need is a copy of the opening days that picking cannot overwrite. I will move the two existing initialiser expressions into read-only properties, `openingStartDay` and `openingStopDay`, and start the mutable pair from them. The fallback rules stay the same: a missing end time still resolves to the resolved start day. Declaration order matters in Kotlin, so the read-only pair has to come before the mutable pair, and `host` already stands before all of them.

I considered asking the host for its times again at the moment of the reset. That would avoid two properties, but it would also evaluate the today fallback again, so a page left open past midnight could jump to a day it never opened with. The wish is to return to the range the page started on, so a value fixed at construction is the more predictable choice. A user who wants the new day can still pick it.

For the trigger, I prefer a long press on the two time fields over a reset inside pull-to-refresh. Changing pull-to-refresh would break its present promise to reload the selected days, and someone refreshing a custom range would lose it. A separate button would need a layout change for something this small. The time fields are where the range is shown, and `setOnLongClickListener` is available on every Android `View`. One listener serves both fields because the action is the same for either. It has to return true, because otherwise the platform would still deliver a click when the finger lifts, and that click would open the date picker on top of the reset.

When the held days already equal the opening ones, the long press should return early without a request. There is nothing to restore in that case, and a plain reload is what pull-to-refresh is for. The check has to cover both fields: if only the stop day was changed, comparing the start alone would wrongly skip the reset. With the example above, a long press right after the page opens leaves 2024-05-01 and 2024-05-03 in place and sends nothing. After a change to the stop day alone, it restores that day and reloads once.

Both labels are written in `init` and again in `onConfirm`, and the reset would be a third copy of the same two calls. I will put them in a small private `showDays()` and use it in all three places. Calling it from `init` is safe, because all four day properties are initialised by then and the binding is handed to the base class constructor before this class's own initialisers run. In `onConfirm`, the order stays as it is: assign the day, write the labels, dismiss the dialog, then request.

Nothing changes for the fragment, which constructs the presenter with the same four arguments and then calls `requestData()` itself. The new functions are private, and `init` still sends no request. The file header lists the events that cause a load, so it has to mention the long press as well, and so does the class comment that describes what the user can do.

A test should open the presenter with two different host days, change one field, long press the other one, and expect both labels and exactly one request with the opening bounds. It should also pin down that a long press on an unchanged range sends no request, that the listener reports the press as handled, and that pull-to-refresh after a pick still uses the picked days. One manual check on a device is worthwhile too: the time fields are probably compound widgets, so I want to confirm that no child view takes the touch before the long press registers.

@@ -3,8 +3,9 @@
  * time bounds whenever it asks DailyBillModel for the summary. Results come back through two
  * LiveData observers: one binds the bill info, the other ends pull-to-refresh. init sets up labels
  * and observers but sends no request itself, so a load comes from pull-to-refresh, a date
- * confirmation or an outside call to requestData. Clicks are matched by view identity against the
- * binding's views.
+ * confirmation, a long press that restores the opening days or an outside call to requestData.
+ * The opening days are kept apart from the selected ones, so picking a date never loses them.
+ * Clicks are matched by view identity against the binding's views.
  */
 package com.meltara.newfubei.activity.home.presenter
 
@@ -24,7 +25,8 @@
 import com.meltara.newfubei.widget.address.BottomTimeDialog
 
 /**
- * 日结账单：按宿主页面给出的起止时间（没有时为当天）拉取汇总，下拉刷新重拉；点开始/结束时间选日期后重拉；交班记录打开交班记录页
+ * 日结账单：按宿主页面给出的起止时间（没有时为当天）拉取汇总，下拉刷新重拉；点开始/结束时间选日期后重拉；
+ * 长按开始/结束时间恢复为打开页面时的起止日期并重拉；交班记录打开交班记录页
  */
 class DailyBillFragmentPresenter(
     context: Context,
@@ -41,17 +43,30 @@
      * take(10) keeps the first ten characters, the date part of a "yyyy-MM-dd HH:mm:ss" value,
      * because requestData appends its own times.
      */
-    private var startDay = host?.getStartTime()?.take(10) ?: DateUtils.getTodayDate()
+    private val openingStartDay = host?.getStartTime()?.take(10) ?: DateUtils.getTodayDate()
     /**
      * Falls back to the resolved start day, not to today, so a missing end time gives a one-day
      * range that starts on the host's start day.
      */
-    private var stopDay = host?.getEndTime()?.take(10) ?: startDay
+    private val openingStopDay = host?.getEndTime()?.take(10) ?: openingStartDay
+    /**
+     * The selected days, which labels and requests use. They start as the opening days and change
+     * when a date is confirmed or the opening days are restored.
+     */
+    private var startDay = openingStartDay
+    private var stopDay = openingStopDay
 
     init {
         binding.presenter = this
-        binding.cvStartTime.setRightValues(startDay, "")
-        binding.cvStopTime.setRightValues(stopDay, "")
+        showDays()
+        // Returning true consumes the long press, so no click follows and the date picker stays
+        // closed. Both time views restore the whole range, not just their own day.
+        val restoreListener = View.OnLongClickListener {
+            restoreOpeningDays()
+            true
+        }
+        binding.cvStartTime.setOnLongClickListener(restoreListener)
+        binding.cvStopTime.setOnLongClickListener(restoreListener)
         // Pull-to-refresh reloads the days currently held; it does not reset them.
         binding.srlDailyRefresh.setOnRefreshListener { requestData() }
         binding.tvBillShopName.text = SessionPrefs.getStoreName()
@@ -67,6 +82,23 @@
         // For days D1 and D2 this sends "D1 00:00:00" to "D2 23:59:59", both whole days inclusive.
         // The order of the two days is not checked.
         viewModel.requestDailyBill("$startDay 00:00:00", "$stopDay 23:59:59")
+    }
+
+    /** 把当前选中的起止日期写到两个时间栏 */
+    private fun showDays() {
+        binding.cvStartTime.setRightValues(startDay, "")
+        binding.cvStopTime.setRightValues(stopDay, "")
+    }
+
+    /** 长按开始/结束时间：恢复为打开页面时的起止日期并重拉 */
+    private fun restoreOpeningDays() {
+        // Nothing to restore, so no request either; pull-to-refresh covers a plain reload.
+        if (startDay == openingStartDay && stopDay == openingStopDay) return
+        // Both days are set before the request, so only one load runs, for the full opening range.
+        startDay = openingStartDay
+        stopDay = openingStopDay
+        showDays()
+        requestData()
     }
 
     /** 开始/结束时间：底部日期选择，确定后换成所选日期并重拉 */
@@ -86,8 +118,7 @@
                 // Only the tapped field changes, but both labels are rewritten. A start after the
                 // stop is accepted as chosen.
                 if (start) startDay = day else stopDay = day
-                binding.cvStartTime.setRightValues(startDay, "")
-                binding.cvStopTime.setRightValues(stopDay, "")
+                showDays()
                 dialog.dismiss()
                 // Reloads only after the dialog has closed, using the new pair of days.
                 requestData()
